Parts of a provider's bio can show up as entries with nothing to read. A role description that holds only an image gives a label over a stray placeholder character, and one that holds only a non-breaking space can give a label over empty space. Role descriptions that do have text keep the blank lines their markup leaves at the end, and non-breaking spaces stay around the ends of every section. Bio entries should appear only when there is something to read, with clean ends and no image placeholders, so patients do not see empty rows or ragged gaps.

getBioDetails decides whether a section is worth showing by asking StringUtils.isNullOrWhiteSpace, and it cleans the about-me statement and the question pairs with String.trim(). The role description is treated differently: it goes through Html.fromHtml(...).toString() and nothing trims the result afterwards. The comment there assumes that a description made only of tags becomes blank, and that is not true of every tag.

The clearest counterexample is an image. Html.fromHtml puts the object replacement character, U+FFFC, where an img tag stood and attaches the picture as a span. Calling toString() drops the span and leaves the character behind. With a description of <img src="team.png"> the present lines end up with a one-character string that is not white space, so the check passes and the patient gets a role label over a meaningless glyph. Once that character is taken out the string is empty and the entry is skipped.

The second cause is the non-breaking space. Html.fromHtml decodes &nbsp; to U+00A0, and String.trim() only removes characters up to the ordinary space, so U+00A0 survives it. For <p>&nbsp;</p> the converted text is U+00A0 followed by two newlines. Whether that counts as blank today depends on how StringUtils.isNullOrWhiteSpace is written. It is probably built on trim() or Character.isWhitespace, and neither treats U+00A0 as blank, but this still has to be checked. I would rather not let the outcome hang on it: if the ends are cleaned first, the string is already empty when the check sees it.

Ordinary descriptions suffer too. <p>I lead your care team.</p> comes back from Html.fromHtml with two trailing newlines, and the present lines pass them on, while the about-me statement just above is trimmed. After the change the value is exactly "I lead your care team.". The same cleaning suits the other sections, because a statement or answer pasted from a formatted page can carry U+00A0 at its ends, and trim() leaves it there.

So I want one small private helper, trimBlankEdges, that all the sections share. It walks in from both ends while the character is at or below the ordinary space or Character.isSpaceChar accepts it. The first condition keeps everything trim() removes today, and the second adds U+00A0 and the other Unicode space characters. Adding .trim() to the role description alone would fix the newlines but not the non-breaking spaces. Character.isWhitespace looks like the natural test, but it deliberately excludes U+00A0, which is the very character that matters here.

I keep the isNullOrWhiteSpace checks and simply run them on the cleaned text. Whatever they reject today should then still be rejected, and the helper can pass null straight through because the check already handles it. Spaces inside a text are left alone, since a non-breaking space between two words is there on purpose. The image placeholder is different: it never means anything once the span is gone, so I remove it from the whole role description, not just from its ends. A picture between two words with a space on each side leaves two spaces, which I accept. Only the role description needs this step, as it is the only section that goes through Html.fromHtml.

The cleaning belongs in getBioDetails and not where the fields are set, because the stored strings should stay as they were received. The signature and the order of the pairs stay the same. ProviderBioAdapter takes the returned list as its questions, so it simply gets fewer empty entries and tidier text. A provider whose only content was an image now yields an empty list, which the method's closing comment already allows for. The summary at the top of the file should also mention the trimming.

Tests should pin down an image-only description and a lone &nbsp; paragraph, both giving no role entry, and the paragraph example giving its text without the newlines. I would add an about-me statement and an answer wrapped in U+00A0, a question whose answer is only U+00A0 and so produces no pair, and a text with U+00A0 between words that comes through unchanged. Html.fromHtml is platform code, so the role cases need an Android runtime or a faithful substitute for it.

@@ -2,7 +2,8 @@
  * Holds a provider's bio text alongside the visit data, copied from a ProviderProfile, and turns
  * it into ordered label/text pairs for display. getBioDetails adds the about-me pair first, then
  * the role description with HTML removed under a proxy-aware label, then one pair per answered
- * question, skipping blank entries. Parcel read and write keep the same order after the
+ * question, skipping entries with nothing to read and trimming blank space, non-breaking spaces
+ * included, from the ends of the rest. Parcel read and write keep the same order after the
  * ProviderVisit fields.
  */
 package com.brivitra.patientengagement.careteam.provider;
@@ -22,6 +23,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProviderBio extends ProviderVisit {
+
+    /** The character Html.fromHtml leaves in the text where an image stood. */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     @SerializedName("AboutMeStatement")
     private final String aboutMeStatement;
@@ -97,16 +101,18 @@
         ArrayList<Pair<String, String>> pairs = new ArrayList<>();
 
         // Blank or null statements are left out; a kept statement is trimmed.
-        if (!StringUtils.isNullOrWhiteSpace(aboutMeStatement)) {
+        String aboutMe = trimBlankEdges(aboutMeStatement);
+        if (!StringUtils.isNullOrWhiteSpace(aboutMe)) {
             pairs.add(new Pair<>(context.getResources().getString(R.string.wp_care_team_bio_about_me_label),
-                                 aboutMeStatement.trim()));
-        }
-
-        // Html.fromHtml removes markup, so a description made only of tags becomes blank and is
+                                 aboutMe));
+        }
+
+        // Html.fromHtml removes markup but leaves a placeholder for each image and line breaks
+        // after paragraphs. With those gone, a description made only of tags becomes blank and is
         // skipped below; a null description stays null.
         String strippedRoleDescription = roleDescription == null
                 ? null
-                : Html.fromHtml(roleDescription).toString();
+                : trimBlankEdges(Html.fromHtml(roleDescription).toString().replace(IMAGE_PLACEHOLDER, ""));
         if (!StringUtils.isNullOrWhiteSpace(strippedRoleDescription)) {
             String label;
 
@@ -130,14 +136,40 @@
             for (BioQuestion question : aboutMeQuestions) {
                 // A question is shown only when both its question and answer are non-blank; both
                 // are trimmed.
-                if (!StringUtils.isNullOrWhiteSpace(question.question) && !StringUtils.isNullOrWhiteSpace(question.answer)) {
-                    pairs.add(new Pair<>(question.question.trim(), question.answer.trim()));
+                String questionText = trimBlankEdges(question.question);
+                String answerText = trimBlankEdges(question.answer);
+                if (!StringUtils.isNullOrWhiteSpace(questionText) && !StringUtils.isNullOrWhiteSpace(answerText)) {
+                    pairs.add(new Pair<>(questionText, answerText));
                 }
             }
         }
 
         // Returns an empty list when no section has content.
         return pairs;
+    }
+
+    /**
+     * Like String.trim(), but also removes non-breaking and other Unicode spaces from both ends.
+     * Spaces inside the text are kept, and null stays null.
+     */
+    private static String trimBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char c) {
+        // Character.isWhitespace would not do here: it excludes the non-breaking space.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
